The click throttle has one window for the whole app. After a click is accepted on one button, a click on a completely different button within the next second is treated as a repeat and ignored, and the length of that second is fixed. Screens with several independent controls need to guard each control against double taps without blocking the others, and to choose how long the guard lasts. Discarded views must not be kept in memory because of it, and changing the device clock should not disturb the new guard. Existing callers must keep the behaviour they have now.

The throttle today is `checkDoubleClick()`, which compares one static field, `lastClickTime`, with the current time. If the last accepted click lies no more than 1000 ms back, it returns true and the caller is expected to drop the click; otherwise it stores the new time and returns false. Nothing in that check knows which control was touched. The comment on the field says so plainly: clicks anywhere in the process share one window.

That is reasonable for stopping two screens from opening at once, but it is wrong for independent controls. Say button A is clicked at 5000 ms and button B at 5400 ms. For B the present condition is 5000 >= 4400, so the method returns true and B's first and only click is swallowed as a repeat. The user sees a button that does nothing. The 1000 is also written into the condition, so a control that wants a shorter or longer guard has no way to ask for one.

I don't want to alter the meaning of the existing method. `VerifyFaceHomeActivity` calls it with no arguments and acts when it returns false, and it may well rely on the shared window to keep two entries from being opened together. So I add a second form, `checkDoubleClick(View view, long intervalMillis)`, that takes the clicked view and the length of the window. It keeps the return convention, where true means a repeated click, so a click handler reads the same way with either form. The two are independent: a click accepted by the view form doesn't move `lastClickTime`, and the shared form doesn't touch the per-view times.

The state has to be per view, and a static map with ordinary strong keys would hold every clicked view, and through it probably its activity, for the life of the process. I use a `WeakHashMap` from `View` to `Long`. The value is only a number and never points back to the key, so once a view is otherwise unreachable its entry can go. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag the screen already uses. The map isn't synchronized; click handlers run on the main thread, so I state that requirement in the comment and add no lock.

For the clock I pick `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the shared check reads. Wall time can be set back, and then a stored time lies in the future and clicks count as repeats until the clock catches up. Time since boot only moves forward. The shared check keeps its clock, because changing it would alter existing behaviour that this need doesn't call for.

With the new method, A at 5000 ms and B at 5400 ms are both accepted, since B has no entry yet. With an interval of 1000, A again at 5800 ms gives 5000 >= 4800 and is a repeat. With an interval of 300, A at 5400 ms gives 5000 >= 5100, which is false, so that click passes and becomes the new start of the window.

The boundary is inclusive, as in the shared check: with 1000, a click at exactly 6000 ms is still a repeat and one at 6001 ms is accepted. A missing entry is tested as null and not defaulted to 0, because time since boot can be small and a zero would then look like a recent click. Rejected clicks don't store a time, so steady tapping can't extend the window for ever. The interval belongs to the call, not to the stored entry.

Tests should pin down that two views don't block each other, that the same view is throttled up to and including the interval, that a rejected click leaves the window where it was, and that neither form affects the other. They need a controllable `SystemClock`, so they probably belong in a simulated Android environment. The comments that describe the throttle's state as a single shared field must be corrected too.

@@ -1,25 +1,37 @@
 /*
- * Static helpers for views: a one-second click throttle, a power-of-two sample size for decoding
- * smaller bitmaps, a horizontal shake animation and the display size in pixels. Only the throttle
- * keeps state, in a static field shared by every caller.
+ * Static helpers for views: a one-second click throttle shared by the whole process, a click
+ * throttle per view with a chosen interval, a power-of-two sample size for decoding smaller
+ * bitmaps, a horizontal shake animation and the display size in pixels. Only the throttles keep
+ * state, in static fields.
  */
 package com.zaldevia.verifyface.utils;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
 
     /**
-     * Static, so clicks anywhere in the process share one window.
+     * Static, so all callers of {@link #checkDoubleClick()} in the process share one window.
      */
     private static long lastClickTime = 0;
 
     /**
+     * Last accepted click of each view, in milliseconds since boot. The keys are weak, so an entry
+     * does not keep a discarded view in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * 防点击工具
      * 校验是否连续点击
+     * 所有调用方共用一个窗口；按控件单独计时请用 {@link #checkDoubleClick(View, long)}
      *
      * @return true：连续点击；false：不连续点击
      */
@@ -30,6 +42,26 @@
         // the last attempt.
         if (lastClickTime >= currentTimeMillis - 1000) return true;
         lastClickTime = currentTimeMillis;
+        return false;
+    }
+
+    /**
+     * 按控件校验是否连续点击
+     * Each view has its own window, so a click on one view does not block another. The shared
+     * window of {@link #checkDoubleClick()} is neither read nor moved. Call this on the main
+     * thread only, because the map is not synchronized.
+     *
+     * @param view           the clicked view
+     * @param intervalMillis how long after an accepted click further clicks count as repeated
+     * @return true：连续点击；false：不连续点击
+     */
+    public static boolean checkDoubleClick(View view, long intervalMillis) {
+        // Time since boot, so that setting the device clock does not disturb the window.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = viewClickTimes.get(view);
+        // As above, a rejected click does not update the time.
+        if (lastAccepted != null && lastAccepted >= now - intervalMillis) return true;
+        viewClickTimes.put(view, now);
         return false;
     }
 
